The only way to share a quote is as a rendered image, and that route needs the storage permission. If the user refuses it, tapping share silently does nothing. If the image file cannot be written, the progress dialog closes and nothing is shared. If the media scanner hands back no uri, a chooser opens with an empty attachment.

People often just want the words of a quote in a message. Add a quick way to share the quote as plain text, with its author line, that needs no permission. Also use that text share whenever the image route cannot finish, so a share request always produces something.

Today the share button has one path. It asks Common.checkpermission for WRITE_EXTERNAL_STORAGE with request code 1. If that returns true, it calls sharePhotoImage(main_view) and then Quotes.startAppAd.onBackPressed(). Otherwise the grant is handled in onRequestPermissionsResult, which repeats the same two calls when grantResults[0] is PERMISSION_GRANTED. sharePhotoImage shows an indeterminate "Working..." dialog and renders the layout to a bitmap. It compresses that to JPEG at quality 100, writes it with Common.createImageFile, then scans it. When the scan completes it builds an ACTION_SEND intent with EXTRA_STREAM set to the scanned uri and type image/jpeg, and opens a chooser titled "choose one".

That path has three dead ends. First, a denial in the permission callback falls through the if and does nothing, and the comment says so outright. The user pressed share and gets no feedback and no result. Second, the IOException branch around the file write prints the trace, dismisses the dialog and returns, again with nothing shared. Third, onScanCompleted passes uri straight into EXTRA_STREAM. The scanner reports a null uri when it cannot index the file, and in that case the chooser opens with no stream attached. The receiving app then gets an empty share.

Beyond the failures, there is a plain gap: the quote is text, and often the user wants text. An image is heavier, needs storage, and cannot be copied into a chat as words. The fragment already has the message and the title. They arrive through the arguments that newInstance builds, and the Quotes screen fills them from getQdetail() and getQby(). So everything needed for a text share is in hand.

I want two things. One is a deliberate way for the user to pick text. The other is a fallback so that each image failure ends in a text share instead of nothing. I cannot add a new button, because the layout and its ids live outside this class. A long press on the existing share button fits well. It needs no new resource, it keeps a tap doing exactly what it does now, and the listener returns true so the long press does not also fire the click.

For the content, I keep the message and the title in two fields, quoteMessage and quoteTitle. I fill them in onCreateView right where the arguments are read, so they always match what is on screen. A helper builds the text: the message, then a blank line, then "- " and the title. Either part is left out when it is null or empty. I use TextUtils.isEmpty for those checks because it treats null and "" alike, and getString returns null for a missing key. This needs an import of android.text.TextUtils.

The text share itself mirrors the image one. It uses ACTION_SEND with the text in EXTRA_TEXT and type text/plain. The title goes into EXTRA_SUBJECT when there is one, which mail apps use as the subject line. It uses the same "choose one" chooser title as the image share, so both routes look alike to the user. It returns early if getActivity() is null, since startActivity on a detached fragment would throw. It also returns early if the built text is empty, so an empty share never goes out.

Now the wiring into the failure points. In onRequestPermissionsResult I add an else branch that fires only when grantResults.length > 0. A real denial then falls back to text. An empty result, which Android delivers when the request is cancelled, still does nothing, because that is not a refusal and the user may simply have backed out. I update the comment above the switch to say this. In the IOException branch, the dialog is dismissed as before, then the text is shared, then the method returns. The scan still never runs on a file that failed, so the existing comment stays true. I extend it to mention the text share.

In the scan callback I insert a check after the getActivity() null check and progress.dismiss(): if uri is null, share text and return. The ordering matters. A closed screen must still share nothing, and the dialog must go away before any chooser appears. The fallback runs inside the runOnUiThread Runnable, so startActivity is still called on the main thread.

I leave Quotes.startAppAd.onBackPressed() where it is, tied only to the image route. The long press does not call it, and neither does the denial fallback. Changing when that call happens is not part of this feature, so both tap branches keep their current two calls untouched.

I considered an alternative: fall back to text inside the share click handler whenever checkpermission returns false. That would be wrong. False there means the permission request has just been sent, not that it was refused, and a later grant still produces the image. Only the callback knows the outcome, so the fallback belongs there.

I also considered reading getArguments() inside the text helper instead of keeping fields. Fields keep the helper independent of argument keys, and they are set in the same place the TextViews are filled. The header comment at the top describes the sharing behaviour, so I extend it to cover the long press and the fallbacks.

Some examples. With message "Stay hungry" and title "Anon", a tap on share with the permission granted behaves exactly as now. A long press opens the chooser with the text "Stay hungry", a blank line, then "- Anon", and subject "Anon". With the same quote, denying the permission today leaves the screen unchanged. After the change, the same chooser opens with that text. With title null and message "Be kind", the text is just "Be kind" and no subject is set. With both empty, nothing happens.

Tests should cover several things. A long press returns true and never opens the image path. A denial with grantResults of length 1 produces a text/plain intent, while an empty grantResults array produces none. A null uri from the scanner yields text/plain rather than image/jpeg with a null stream. The built text for null, empty and present titles should match the examples above.

@@ -4,6 +4,10 @@
  * onCreateView reads them to fill the layout. Sharing runs at once when Common.checkpermission
  * returns true, or later from the permission callback. It renders the layout to a JPEG file, waits
  * for the media scanner, then hands the scanned uri to a chooser.
+ *
+ * A long press on the share button sends the quote as plain text instead, which needs no storage
+ * permission. The same text share is used when the permission is refused, when the image cannot
+ * be written, or when the scanner returns no uri, so a share request never ends with nothing.
  */
 package com.altefen.quote;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     Context context;
 
     LinearLayout main_view;
+
+    // The quote as shown on this page, kept for sharing it as plain text.
+    String quoteMessage;
+    String quoteTitle;
 
     public static final String EXTRA_MESSAGE_TITLE = "EXTRA_MESSAGE_TITLE";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -61,6 +70,8 @@
         context = getActivity();
         String message = getArguments().getString(EXTRA_MESSAGE);
         String title_ = getArguments().getString(EXTRA_MESSAGE_TITLE);
+        quoteMessage = message;
+        quoteTitle = title_;
         View v = inflater.inflate(R.layout.qoutes_fragment_layout, container, false);
         TextView messageTextView = v.findViewById(R.id.txt_qoute);
         messageTextView.setText(message);
@@ -102,6 +113,16 @@
             }
         });
 
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Text needs no storage permission and no file, so it is shared at once. Returning
+                // true keeps the long press from also firing the image share on release.
+                shareQuoteText();
+                return true;
+            }
+        });
+
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,17 +138,53 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults)
     {
 
-        // Only code 1 is acted on; a denial, or the empty result Android delivers when the dialog
-        // is dismissed, does nothing.
+        // Only code 1 is acted on. A denial shares the quote as text, since no image can be
+        // written; the empty result Android delivers when the dialog is dismissed does nothing.
         switch (permsRequestCode){
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     sharePhotoImage(main_view);
                     Quotes.startAppAd.onBackPressed();
+                } else if (grantResults.length > 0) {
+                    shareQuoteText();
                 }
                 break;
 
         }
+    }
+
+
+    private String buildQuoteText() {
+        // The message, then a blank line and the title; either part is left out when empty.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(quoteMessage)) {
+            text.append(quoteMessage);
+        }
+        if (!TextUtils.isEmpty(quoteTitle)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("- ");
+            text.append(quoteTitle);
+        }
+        return text.toString();
+    }
+
+
+    private void shareQuoteText() {
+        // A detached fragment cannot start the chooser, and an empty quote has nothing to share.
+        if (getActivity() == null) return;
+        String text = buildQuoteText();
+        if (text.length() == 0) return;
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(quoteTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, quoteTitle);
+        }
+        shareIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(shareIntent, "choose one"));
     }
 
 
@@ -142,8 +199,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File f = null;
         try {
-            // If creating or writing the file throws, the dialog is dismissed and the method
-            // returns before the scan, so the scan never runs on a file that failed.
+            // If creating or writing the file throws, the dialog is dismissed, the quote is shared
+            // as text, and the method returns before the scan, so the scan never runs on a file
+            // that failed.
             f = Common.createImageFile();
 
             FileOutputStream fo = new FileOutputStream(f);
@@ -156,6 +214,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             progress.dismiss();
+            shareQuoteText();
             return;
         }
         // Share the image once the media scanner has indexed it and returned its content uri
@@ -172,6 +231,12 @@
                         // A screen closed during the scan took its dialog with it; nothing is shared.
                         if (getActivity() == null) return;
                         progress.dismiss();
+                        // The scanner gives no uri when it could not index the file; an image
+                        // share would then carry nothing, so the quote goes out as text.
+                        if (uri == null) {
+                            shareQuoteText();
+                            return;
+                        }
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
